When setItems or addItems gets a list containing something that is not a ShoesMotionRecord, the load fails halfway. setItems has already thrown away the old rows, both methods keep whatever they had read before the bad element, and the list view is never told. The exception also does not say which element was wrong.

A load that fails should leave the adapter exactly as it was: same rows, same month grouping. A wrong element should still raise ClassCastException, but the message should give its index, its actual type and the expected type. Lists that load today must give the same rows and headers.

Both loading methods work directly on the adapter's live state. setItems blanks lastGroupKey and clears items before it looks at the first element, and then each pass through the loop casts, wraps the record in a RecordItem, possibly moves lastGroupKey, and adds the row. addItems runs the same loop without the reset. The cast sits in the middle of that, so a bad element stops the work after some rows are already in place and before notifyDataSetChanged is reached.

Take an adapter holding five rows and a setItems call with three elements: two records of month A and then a String. At present the five rows are gone, two A rows are held, lastGroupKey is A, and a ClassCastException leaves the method with no notification. If the caller catches it, the attached list view still believes in five rows while the adapter has two, and Android's ListView raises an IllegalStateException of its own when it finds a changed count that it was not told about. That second failure points away from the real cause.

addItems has a quieter version of the same fault. With five rows ending in month B and a page of B, A, String, it ends up with seven rows and lastGroupKey at A. A caller that fixes the page and sends it again gets the first two records twice, and the repeated B row gets a header it should not have, because it is now compared with A.

The cure is to read everything into a separate list with a separate running key, and to assign both fields only once the loop has finished. The two methods differ only in where they start: setItems from an empty list and an empty key, addItems from a copy of the current rows and the current lastGroupKey. One private method, loadItems, can take those as arguments and hold the single loop. Copying the rows for each appended page costs a shallow copy of references, which is small beside building the new items.

I considered checking all the types in a first pass and leaving the loops alone. That would cover the wrong cast but not a failure inside the RecordItem constructor, which also runs in the middle of the loop. Building first covers both with the same ordering. Catching the exception and restoring the old state would work too, but it needs a saved copy and a rethrow, which is more to get wrong. Skipping bad elements silently would hide a programming mistake, so I keep the throw.

For the message, a plain cast failure tells at most which types clashed, not where. I test the element with instanceof before the cast and throw ClassCastException myself, so a caller that catches that type today still does. In the example the text begins "Item at index 2 is java.lang.String, expected" and ends with the full name of ShoesMotionRecord. The adapter keeps its five rows and its old key. In the addItems example it keeps five rows and key B, so sending the corrected page again gives eight rows with no duplicates.

A null element passes a Java cast, so I let it pass the new check as well and it goes on to the RecordItem constructor as it does now; if that throws, the old rows survive. A null list still empties the adapter through setItems and adds nothing through addItems, with one notification either way. The known caller hands setItems the result of a database lookup for one pair of shoes, and a list of proper records gives it the same rows and headers as before. The comment on lastGroupKey needs rewording, since items within one load are now compared with the running key.

Tests should pin the failed load for both methods: the row count and the rows unchanged, no notification sent, and the index and both type names in the message. After a failed addItems, a good page that starts in the same month as the last row should still get no header on its first item. A sequence of months A, A, B, A through setItems should keep giving headers shown, hidden, shown, shown.

@@ -38,34 +38,47 @@
     }
 
     /**
-     * Month key of the most recently added item. Each new item is compared against it to decide
-     * whether a header is needed.
+     * Month key of the last row held, or empty when there is none. The first item of an appended
+     * page is compared against it to decide whether a header is needed.
      */
     private String lastGroupKey = "";
 
     public void setItems(ArrayList list) {
-        // Resetting first makes the first item of the new list get a header, unless its own key is
-        // also empty.
-        lastGroupKey = "";
-        items.clear();
+        // The empty starting key makes the first item of the new list get a header, unless its own
+        // key is also empty.
+        loadItems(list, new ArrayList<RecordItem>(), "");
+    }
+
+    /**
+     * Adds an item to rows for every record in list, then makes rows the adapter's content. The
+     * fields change only after the whole list has been read, so a failed load leaves them alone.
+     */
+    private void loadItems(ArrayList list, ArrayList<RecordItem> rows, String previousKey) {
 
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                // Every element must be a ShoesMotionRecord; any other type throws
-                // ClassCastException here.
-                ShoesMotionRecord obj = (ShoesMotionRecord) list.get(i);
+                // Every element must be a ShoesMotionRecord; for any other type the exception tells
+                // its index. Null passes here, as it does in a cast.
+                Object element = list.get(i);
+                if (element != null && !(element instanceof ShoesMotionRecord))
+                    throw new ClassCastException("Item at index " + i + " is "
+                            + element.getClass().getName() + ", expected "
+                            + ShoesMotionRecord.class.getName());
+                ShoesMotionRecord obj = (ShoesMotionRecord) element;
                 RecordItem item = new RecordItem(obj);
                 // For keys A, A, B, A the headers come out as shown, hidden, shown, shown, because
                 // only the previous key is compared.
-                if (lastGroupKey.equals(item.groupKey))
+                if (previousKey.equals(item.groupKey))
                     item.showHeader = false;
                 else {
                     item.showHeader = true;
-                    lastGroupKey = item.groupKey;
+                    previousKey = item.groupKey;
                 }
-                items.add(item);
+                rows.add(item);
             }
         }
+        items = rows;
+        lastGroupKey = previousKey;
         notifyDataSetChanged();
     }
 
@@ -74,20 +87,7 @@
      * month as the last existing row, it gets no header and continues that group.
      */
     public void addItems(ArrayList list) {
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                ShoesMotionRecord obj = (ShoesMotionRecord) list.get(i);
-                RecordItem item = new RecordItem(obj);
-                if (lastGroupKey.equals(item.groupKey))
-                    item.showHeader = false;
-                else {
-                    item.showHeader = true;
-                    lastGroupKey = item.groupKey;
-                }
-                items.add(item);
-            }
-        }
-        notifyDataSetChanged();
+        loadItems(list, new ArrayList<RecordItem>(items), lastGroupKey);
     }
 
 
